A stored loyalty reward carries the date it becomes available, the date it expires and the date it was read, but it can only hand those dates back. Every caller that needs to know whether a reward can be used has to compare them itself and decide what a missing date means. Let a stored reward say, for a moment the caller supplies, whether it is upcoming, available or expired, whether it is about to expire, and whether it is available but unread. Also offer a stable order for listing rewards. Stored fields and existing conversions must stay as they are.

The class comment describes a class with two jobs: it stores one loyalty reward in Realm and converts it to and from the LoyaltyReward model. Among its fields are availableFrom, expiresOn, readAt and createdAt, all plain Date values with nothing said about what a null means. The first two describe a window of time and the third describes whether somebody has looked at the reward, yet the class only passes them through. The question those dates exist to answer is left to whoever reads them.

That is awkward because the answer has details that are easy to get differently in two places. Does a reward start exactly at availableFrom or just after it? Is it still good at the instant of expiresOn? Does a missing expiry mean open-ended or already finished? Each caller that compares dates has to settle all of this again, and two screens could disagree about the same reward. The rule belongs next to the fields it interprets, so I want it defined once here.

I settle the window as a half-open interval. A reward is available from availableFrom, included, up to expiresOn, not included. A null start means the reward never counts as upcoming, and a null end means it never expires. Half-open is the usual choice because every moment falls into exactly one state, with no instant that is both available and expired. I also write these meanings on the fields, since someone filling in a reward needs them as much as someone asking about it.

The answer has three values, so I use a small nested enum, Availability, instead of a pair of booleans that could contradict each other. The method availabilityAt checks the end first and then the start. That order matters only for a malformed window whose end lies before its start: such a reward goes from upcoming to expired and is never reported as available. I prefer that to throwing, because a bad pair of dates on one reward should not break a whole list.

A concrete case: take availableFrom at 1000 milliseconds and expiresOn at 5000. Today getAvailableFrom returns the Date for 1000 and the caller works out the rest. With the new method, moment 999 gives UPCOMING, 1000 gives AVAILABLE, 4999 gives AVAILABLE and 5000 gives EXPIRED. If expiresOn is null instead, 5000 and everything later gives AVAILABLE. If both dates are null, every moment gives AVAILABLE.

The moment is always a parameter. Reading the clock inside the class would be shorter for callers, but the state of a reward could then change halfway through building one screen, and no boundary could be tested without waiting for it. It also matters for sorting: a comparison that reads the clock on every call can change its mind during a sort and break the contract the sort relies on. A caller who wants the present simply passes a new Date.

On top of the state I add the questions a rewards screen is likely to ask. The method isAvailableAt is the plain yes or no. The method isNewAt is true when readAt is null and the reward is available at that moment, which suits an unread badge: an unread reward that is expired or has not started should not be counted. The repository already sets readAt on stored rewards, so the information is there to be used, and I leave the way it is recorded alone.

The method isExpiringWithin takes a moment and a length in milliseconds. It is false unless the reward is available, and false when there is no end date. Otherwise it is true when the time left is at most the given length. With the same window ending at 5000 and a length of 1000, moment 4000 has exactly 1000 left and gives true, while 3999 has 1001 left and gives false. I chose this over returning the remaining time, because a number would need a special value for rewards that never expire, and callers would have to remember it.

The last piece is the order for a list. The method displayOrderAt returns a Comparator for a given moment that groups rewards by state, available first, then upcoming, then expired. Inside each group the earliest expiry comes first and rewards without an expiry come last. Ties fall back to rewardId, so the same rewards shown twice appear in the same sequence whatever order they were loaded in. The grouping follows the declaration order of the enum constants, and I say so on the enum because reordering them would silently change the list.

Date is mutable, so displayOrderAt copies the moment before the comparator holds on to it. Without the copy, a caller who reuses its Date object could shift the ordering between two sorts, or during one. The other methods only read the moment while they run and need no copy. For the rewardId tie I compare boxed values instead of subtracting, which avoids overflow for distant ids. The expiry comparison sits in a small private helper because its handling of a null on either side would otherwise clutter the comparator.

Because this is a Realm model, I am careful about what counts as stored state. I add no instance fields, so there is no schema change and nothing to migrate. The comparator comes from a static method, not from a constant, which keeps the model free of extra fields of any kind. The new methods read through the getters, the safe way to read a managed object. The class already carries the loyaltyReward conversion, so methods beyond accessors are nothing new for it.

I considered putting all this on the LoyaltyReward model instead. Both the account class and the reward repository map stored rewards to that model, so some screens probably only ever hold the converted object. But the stored object is where rewards can be filtered and sorted before being converted, and doing it there avoids building models for rewards that are then dropped. If the model later needs the same answers, it can adopt the same rule. The existing conversions keep their behaviour, so those callers get what they get today.

Two limits are worth stating. The presence of a redemption does not influence the state, because it probably means that a redemption was started or a code issued, not necessarily that the reward is used up. Also, the half-open end treats expiresOn as an exact instant. If the service ever sends a bare day that is parsed as midnight, the reward would end at the start of that day, so the meaning of the incoming value still has to be checked where it is parsed.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end and the end itself, then each date null in turn, both null, and an inverted window. For isExpiringWithin, the exact length and one millisecond more are the telling cases. For isNewAt, an unread reward outside its window must be false. For the order, a shuffled list with all three states, an open-ended reward and two equal expiries should always come out the same, and changing the Date passed in afterwards must not alter it.

@@ -3,6 +3,9 @@
  * it to and from the LoyaltyReward model. The campaign type is kept as its value string and
  * rebuilt with LoyaltyRewardCampaign.fromString. Both directions copy the redemption only when one
  * is present and pass that work to RealmLoyaltyRedemption's own conversions.
+ *
+ * It also interprets the stored dates: for a moment given by the caller it tells whether the reward
+ * is upcoming, available or expired, and it offers an order for listing rewards at that moment.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -10,15 +13,35 @@
 
 import io.realm.RealmObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class RealmLoyaltyReward extends RealmObject {
+    /**
+     * Where a reward stands in its window at one moment. displayOrderAt lists rewards in the order
+     * of these constants, so moving them changes that order.
+     */
+    public enum Availability {
+        AVAILABLE,
+        UPCOMING,
+        EXPIRED
+    }
+
     private int rewardId;
     private String name;
     private String description;
     private String imageUrl;
+    /**
+     * The first moment the reward is available. Null means it has no start and is never upcoming.
+     */
     private Date availableFrom;
+    /**
+     * The first moment the reward is no longer available. Null means it never expires.
+     */
     private Date expiresOn;
+    /**
+     * This is null as long as the reward is unread.
+     */
     private Date readAt;
     private Date createdAt;
     /**
@@ -58,6 +81,50 @@
         this.rewardProperties = loyaltyReward.getRewardProperties();
     }
 
+    /**
+     * Places the moment in the window from availableFrom (included) to expiresOn (not included).
+     * The end is checked first, so a window that ends before it starts goes from upcoming to
+     * expired and is never available.
+     */
+    public Availability availabilityAt(Date moment) {
+        Date end = this.getExpiresOn();
+        if(end != null && !moment.before(end))
+            return Availability.EXPIRED;
+        Date start = this.getAvailableFrom();
+        if(start != null && moment.before(start))
+            return Availability.UPCOMING;
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Orders rewards for a list shown at the given moment: by availability, then by earliest
+     * expiry with rewards that never expire last, then by rewardId.
+     */
+    public static Comparator<RealmLoyaltyReward> displayOrderAt(Date moment) {
+        // Date is mutable, so the comparator keeps its own copy.
+        final Date shownAt = new Date(moment.getTime());
+        return new Comparator<RealmLoyaltyReward>() {
+            @Override
+            public int compare(RealmLoyaltyReward left, RealmLoyaltyReward right) {
+                int byAvailability = left.availabilityAt(shownAt).compareTo(right.availabilityAt(shownAt));
+                if(byAvailability != 0)
+                    return byAvailability;
+                int byExpiry = compareExpiry(left.getExpiresOn(), right.getExpiresOn());
+                if(byExpiry != 0)
+                    return byExpiry;
+                return Integer.valueOf(left.getRewardId()).compareTo(right.getRewardId());
+            }
+        };
+    }
+
+    private static int compareExpiry(Date left, Date right) {
+        if(left == null)
+            return right == null ? 0 : 1;
+        if(right == null)
+            return -1;
+        return left.compareTo(right);
+    }
+
     public Date getAvailableFrom() {
         return availableFrom;
     }
@@ -100,6 +167,29 @@
 
     public String getRewardProperties() {
         return rewardProperties;
+    }
+
+    public boolean isAvailableAt(Date moment) {
+        return this.availabilityAt(moment) == Availability.AVAILABLE;
+    }
+
+    /**
+     * True when the reward is available at the moment and has at most the given number of
+     * milliseconds left. A reward that never expires always gives false.
+     */
+    public boolean isExpiringWithin(Date moment, long millis) {
+        if(!this.isAvailableAt(moment))
+            return false;
+        Date end = this.getExpiresOn();
+        return end != null && end.getTime() - moment.getTime() <= millis;
+    }
+
+    /**
+     * True when the reward is available at the moment and has not been read. Unread rewards that
+     * are upcoming or expired give false.
+     */
+    public boolean isNewAt(Date moment) {
+        return this.getReadAt() == null && this.isAvailableAt(moment);
     }
 
     /**
